In a mixed message with several text segments, the message content ends up holding only the last one, although the text box shows them all. Each segment is also decoded and analysed alone, so a character, emoticon code or selectable text that is cut at a segment boundary is garbled or goes unrecognised. Text segments that directly follow each other should be read as one continuous text, and the content should hold the text of every text segment in order, with nothing inserted between them. Voice segments, skipped segment types and single-text messages should behave as today.

The parser treats every type 18 segment as a complete text. It decodes the payload, asks for spans, appends the text and then calls setContent with just that text. For a message with one text segment this is right. With two or more, the last call wins and the content loses everything that came before it.

Take a message made of the text "hi", a voice segment and the text "bye". Under the present lines the first text sets the content to "hi" and the second replaces it with "bye", while both are handed to appendText. The text box and the content then disagree about what the message says. Whatever reads the content, probably things like previews or copying, gets "bye" alone. What I want in the content is "hibye", the same characters in the same order as the appended text.

The second problem has the same root. Since new String runs on each payload separately, a multi-byte character that falls across a boundary cannot be decoded. If one payload ends with the byte C3 and the next begins with A9, the two calls each yield a replacement character, where the two bytes together are a single "é". Nothing later can repair that, because the original bytes are already gone from the strings.

Span analysis suffers likewise. The analyser gets one segment at a time, so an emoticon code with its first half in one segment and its second half in the next is never presented whole. The same holds for the selectable text of type 3 and the voice matches of type 20. The user sees the raw halves standing side by side in the box, and no span covers them.

So the unit of work should be a run of adjacent text segments instead of a single segment. I collect payload bytes while type 18 segments keep coming, and decode, analyse and append once when the run ends. Joining has to happen on bytes and not on decoded strings, otherwise the cut character stays broken. A ByteArrayOutputStream does this, and its write with offset and length declares no checked exception, so no new error handling is needed.

The smaller remedy would be to append to the content and leave the rest alone. It cures the lost content but leaves the boundary problem, and the decoding step would have to be reopened later for that. At the other extreme, I could gather all text of the message and analyse it once at the end. Then the voice span would be added before every text span, while today spans are added in segment order. I do not know that anything depends on that order, but I see no reason to disturb it.

That settles where a run ends. A voice segment closes the open run before parseGbk is called, so earlier text still gets its spans and its place ahead of the AudioSpanData. A skipped type closes it as well. Such a segment shows nothing, yet the sender did put something between the two texts, and gluing them into one link or code would be a guess. The end of the list closes whatever is still open.

I keep this state in a small private nested class, TextRuns, with add and finish. The alternative is a buffer, a flag and a content builder as locals in parseAll, with the closing steps repeated in two cases and again after the loop. With finish doing nothing when no run is open, those three calls stay one line each, and a message without any text never reaches parseText, so its content and forwarded flag are not touched by it, as now.

An empty text segment deserves care. Today a type 18 segment with an empty payload still sets the content to an empty string and the forwarded flag to false. If I judged a run by whether bytes are pending, that would silently stop. So add sets an explicit open flag, and a lone empty segment goes through parseText as before. After "hi", an empty segment now leaves the content at "hi", where at present it wipes it.

Offsets need a check, because spans are positioned by stPos. I read msgData.getText().length() in finish, right before the run is parsed, so it is still the length at which the new text starts. In the "hi", voice, "bye" message the second run gets 2, the same value as today. For two adjacent segments of four and three characters in an otherwise empty message, the analyser now sees all seven with stPos 0, and a match that begins at 2 and crosses the boundary is reported with one range. The shift by from in buildSpans needs no change.

For the content I keep a StringBuilder across runs and call setContent after each run with everything so far. Copying msgData.getText() instead is tempting, but that object may already carry text when parseAll starts, and I do not want to pull foreign text into the content. Setting it per run, rather than once at the end, also keeps the calls in their present order relative to the audio path and flag set by the voice segment. I add no space or newline between texts, since the box has none either.

Joining has one consequence that I accept knowingly. When one segment ends in something recognisable and the next starts with a plain word, the analyser now sees them run together, so a match may extend further or not be found. That is how the text already appears to the reader, so the spans follow what is on screen. The order of matches inside a run is now whatever the analyser reports for the joined text, instead of segment by segment.

The signature of parseAll does not change. Segment parsing elsewhere in the program calls it as a static method with the segment list, the message data and the message, and that call compiles and behaves as before apart from the fuller result. The parameters of parseText do change, but it is private. The opening comment and the notes on content and spans describe the per-segment behaviour, so they have to be brought in line.

Tests should pin down the two examples above: "hi", voice, "bye" gives content "hibye", and a character split between two adjacent payloads comes out whole. Beyond that I would cover an emoticon code cut at a boundary, giving one span with the right range, the same two halves with a skipped type between them, giving none, and a voice segment between texts, keeping the span order. A message with a single text segment should give the same content and spans as it does now, and one with only a voice segment should leave the content alone.

@@ -1,7 +1,8 @@
 /*
  * Walks the segment list in order. Type 18 is decoded as UTF-8 text and type 100 as a GBK voice
- * file name; every other type is skipped. Text segments get spans from TextAnalysisUtil offset to
- * where they are appended, and each one overwrites the message content. A voice segment adds an
+ * file name; every other type is skipped. Text segments that follow each other directly form a run,
+ * which is decoded and analysed as one text; its spans from TextAnalysisUtil are offset to where the
+ * run is appended. The message content collects the text of all runs. A voice segment adds an
  * AudioSpanData and sets the audio path and audio-text flag, but appends no characters, so it does
  * not shift later offsets.
  */
@@ -15,6 +16,7 @@
 import com.selnotec.main.chatMsg.SpanData.VoiceSpanData2;
 import com.selnotec.main.misc.TextAnalysisUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -24,27 +26,38 @@
 class MixedTextParser extends MsgParserBase {
 
     public static void parseAll(ArrayList<MsgBuffer> buffers, MsgData msgData, ChatMessage cm) {
+        TextRuns runs = new TextRuns(msgData, cm);
         for (int i = 0; i < buffers.size(); i++) {
             MsgBuffer buf = buffers.get(i);
 
             switch (buf.getType()) {
                 case 18:
-                    // Passing the current text length as stPos makes each text segment's spans
-                    // start after everything appended before it; after a first segment "hi", the
-                    // second segment's offsets begin at 2.
-                    parseText(buffers.get(i), msgData, msgData.getText().length(), cm);
+                    // Only collected here; the text is parsed once its run ends.
+                    runs.add(buf);
                     break;
                 case 100:
+                    // Ending the run first keeps the spans in segment order.
+                    runs.finish();
                     parseGbk(buffers.get(i), msgData, cm);
+                    break;
+                default:
+                    // A skipped segment shows nothing, but still separates the texts around it.
+                    runs.finish();
                     break;
             }
         }
+        runs.finish();
     }
 
-    private static void parseText(MsgBuffer buf, MsgData msgData, int stPos, ChatMessage cm) {
+    /**
+     * Parses one run of text segments. payload holds their joined bytes, and content the text of
+     * the runs before this one, to which this run's text is added.
+     */
+    private static void parseText(byte[] payload, MsgData msgData, int stPos,
+                                  StringBuilder content, ChatMessage cm) {
         String text = null;
         try {
-            text = new String(buf.getPayload(), "UTF-8");
+            text = new String(payload, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -55,15 +68,16 @@
             text = text.replace('\t', ' ');
         }
 
-        // Spans are computed before the append, relative to stPos, which equals the text length at
-        // which this text will start.
+        // Spans are computed over the whole run and before the append, relative to stPos, which
+        // equals the text length at which the run will start.
         msgData.addSpans(buildSpans(stPos, text, cm.isSentByMe()));//记录解析出的spans
 
         appendText(text, msgData);//文本部分加入文本框中
         msgData.setForwarded(false);
-        // Each text segment overwrites the content, so with several text segments the content
-        // holds only the last one.
-        msgData.setContent(text);
+        // The content is set after every run to all the text so far, so in the end it holds the
+        // text of every text segment, whatever other segments lie in between.
+        content.append(text);
+        msgData.setContent(content.toString());
     }
 
     private static void parseGbk(MsgBuffer buf, MsgData msgData, ChatMessage cm) {
@@ -89,6 +103,7 @@
     }
 
     /**
+     * text is a whole run, so a match may reach across the boundary between two segments.
      * The analyser reports each match with start and end relative to text. Types 20, 26 and 3
      * become voice, emoticon and selectable-text spans, and all other types are dropped. Ranges
      * are shifted by from; with from 5, a match at 2–6 becomes 7–11.
@@ -129,4 +144,42 @@
 
         return spans;
     }
+
+    /**
+     * Joins text segments that follow each other directly, parses them as one text when the run
+     * ends, and keeps the content gathered from all runs of the message.
+     */
+    private static class TextRuns {
+
+        private final MsgData msgData;
+        private final ChatMessage cm;
+        // Kept as bytes, so a character cut in two by a segment boundary is whole when decoded.
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private final StringBuilder content = new StringBuilder();
+        // A flag of its own, because a run may consist of empty payloads only.
+        private boolean open = false;
+
+        TextRuns(MsgData msgData, ChatMessage cm) {
+            this.msgData = msgData;
+            this.cm = cm;
+        }
+
+        void add(MsgBuffer buf) {
+            byte[] payload = buf.getPayload();
+            pending.write(payload, 0, payload.length);
+            open = true;
+        }
+
+        void finish() {
+            if (!open) {
+                return;
+            }
+            byte[] payload = pending.toByteArray();
+            pending.reset();
+            open = false;
+            // Passing the current text length as stPos makes the run's spans start after
+            // everything appended before it; after a first run "hi", the next one begins at 2.
+            parseText(payload, msgData, msgData.getText().length(), content, cm);
+        }
+    }
 }
